The two ways of reading the SQL configuration behave differently when the local file is absent. Building the DAO falls back to fetching the JSON from the API server. The static table listing, however, only ever opens the local file, so on a machine without it the listing fails with a file-not-found error while the DAO itself works. I want the table listing to find its configuration exactly as the DAO does: local file first, then the server. Results must not change when the local file is present.

Today the constructor calls getJson, which tries a FileReader on the path from ga.getArquivoConf(). If that throws IOException, it builds a URL from Main.HOST_SERVER_API, the fixed path /gestao/configsql/v152/ and the same file name, then parses the response. getTables is static and has its own loading block: a JSONParser and a FileReader in a try-with-resources with no catch. The file-level comment and the method comment both say so. A missing local file therefore reaches the caller of getTables as an exception, even though the same configuration could be fetched online.

The gap comes from where the loading lives. getJson is an instance method, so the static getTables cannot call it without building a DAO, and it copied only the local half of the logic. The fix is to move the loading into one static method that both paths use. I will call it carregaJson, following the file's Portuguese naming. It is package-private because nothing outside needs a new name.

I considered having getTables construct a SqlCommandDao and read its jsonArray. That would work, but it creates an instance only to throw it away, and it couples a static helper to the constructor. A second copy of the catch block inside getTables would double the URL-building code, and the two copies could drift, for example if the "152" version segment ever changes in one place only. A single static loader keeps one definition of where the configuration comes from.

getJson stays public with the same signature and throws clause and simply returns carregaJson(ga). The constructor keeps calling it unchanged, so SqlCommandDao(ga) and getSqlToMap behave exactly as now. The body of the loader is the current getJson body, moved as it stands. The parse error in the local file is still thrown rather than retried online, and the final cast to JSONArray still raises ClassCastException for a top-level object. Its doc comment moves with it, and getJson gets a short comment saying it delegates.

In getTables the parser, the Object and the try block collapse into one line: JSONArray jsonArray = carregaJson(ga). The loop below is untouched, so matching via containsValue, file order and duplicates all stay the same. getTables already declares throws Exception, so the wider set of checked exceptions from the loader needs no signature change. FileReader and JSONParser are still used inside the loader, so no imports change.

Callers will notice one extra difference besides the fallback. getTables now prints "Usando JSON Off-Line" or "Usando JSON On-Line" to standard output on every call, as the constructor already does. I accept that because the message says which source was used. When the local file is missing and the server cannot be reached, the exception changes from the FileNotFoundException of the FileReader to whatever IOException the HTTP connection raises. Both are IOExceptions, so a catch on IOException keeps working. The class comment, which says getTables has no HTTP fallback, and the getTables comment, which says a missing local file throws, both become false and need rewording.

Two examples. Suppose the local file exists with two LINCE entries whose nome values are "b" and then "a", both containing "origem". Then getTables("LINCE", "origem", ga) returns [b, a] both today and afterwards, plus the off-line message. Now suppose ga.getArquivoConf() names a file that does not exist locally. Today the call throws FileNotFoundException from new FileReader. Afterwards it requests http:// plus Main.HOST_SERVER_API plus /gestao/configsql/v152/ plus that name, parses the returned array and lists the matching nome values.

A test should pin the unchanged local case, where getTables still returns [b, a] for LINCE and origem. It should also pin that getTables and getSqlToMap see the same array, for instance by comparing the order-independent set of names from both. The online branch needs a reachable server or a stubbed host, so I would probably leave it to an integration check rather than the unit test.

@@ -3,8 +3,8 @@
  * type. The array is read first from the local file that ga.getArquivoConf() names; only if that
  * read fails with an IOException is it fetched over HTTP from Main.HOST_SERVER_API. Each element
  * maps upper-case database names to arrays of entries that carry a nome field. getSqlToMap filters
- * the array held by the instance, while the static getTables always rereads the local file, with
- * no HTTP fallback.
+ * the array held by the instance, while the static getTables reloads the array on every call, with
+ * the same local-file-then-HTTP order as the constructor.
  */
 package dao;
 
@@ -42,11 +42,19 @@
         
     }
     /**
+     * Loads the array through carregaJson, so instances and getTables read the same source.
+     */
+    public JSONArray getJson(GerenciaConf ga) throws MalformedURLException, ParseException, IOException {
+        return carregaJson(ga);
+    }
+
+    /**
      * A missing or unreadable local file falls back to a URL built from the host, a fixed path and
      * the same file name. A parse error in the local file is thrown, not retried online. The
-     * result is cast to JSONArray, so a top-level object raises ClassCastException.
+     * result is cast to JSONArray, so a top-level object raises ClassCastException. Shared by
+     * getJson and the static getTables.
      */
-    public JSONArray getJson(GerenciaConf ga) throws MalformedURLException, ParseException, IOException {
+    static JSONArray carregaJson(GerenciaConf ga) throws MalformedURLException, ParseException, IOException {
               Object obj;
              JSONParser parser =  new JSONParser();
               try (FileReader leitor = new FileReader(new File(ga.getArquivoConf()))) {
@@ -100,7 +108,8 @@
 
     /**
      * Uses the same matching as getSqlToMap but returns the nome values in file order, duplicates
-     * included. A missing local file throws, since this method has no online fallback.
+     * included. The array is reloaded on each call through carregaJson, so a missing local file
+     * falls back to the online copy just as the constructor does.
      */
     public static ArrayList getTables(String banco, String tipo, GerenciaConf ga) throws Exception {
 
@@ -108,12 +117,7 @@
         JSONObject itemSql;
         JSONArray sqlsBanco;
         ArrayList<String> tables = new ArrayList<>();
-        JSONParser parser = new JSONParser();
-        Object obj;
-        try (FileReader leitor = new FileReader(ga.getArquivoConf())) {
-            obj = parser.parse(leitor);
-        }
-        JSONArray jsonArray = (JSONArray) obj; 
+        JSONArray jsonArray = carregaJson(ga);
         for (int k = 0; k < jsonArray.size(); k++) {
             objetoBanco = (JSONObject) jsonArray.get(k);
             if (objetoBanco.get(banco.toUpperCase()) != null) {
